The parking-order timer on the quick park-lot screen keeps running after the screen goes to the background. It keeps polling the server for parking orders every 30 ticks while nobody is looking. Its parked-duration counter also adds one second per handler callback. Because each tick is queued one second after the previous one was handled, the shown duration slowly falls behind real time. It also never catches up after a gap. The timer should stop while the screen is not visible and show durations that match real elapsed time. Periodic refreshes should count from the last actual refresh.

Today the activity builds its timer in the constructor as a Handler with an inline callback. On every message the callback walks `parkingOrders`, increments each order's `parktime` by one and asks `topPagerAdapter` to refresh. It then bumps a private `tickCount`, fires `presenter.refreshParkingOrders()` whenever `tickCount % refreshInterval == 0`, and queues the next message with `sendEmptyMessageDelayed(0, 1000)`. `startTimer()` is called once from `initView()`. `releaseTimer()` is called only from `onDestroy()`. Nothing in between stops the loop.

That leaves three weaknesses in this timer. The first is lifecycle. Once `initView()` has run, the loop lives until the activity is destroyed. When the user opens another screen from here, for instance the recharge entry behind `parking_balance_enough_tv` or the nearby list behind `park_lot_location`, this activity is only paused or stopped. The handler keeps ticking and keeps issuing a network refresh every 30 ticks for a screen nobody sees. Then `onResume()` fires one more refresh on return.

The second weakness is drift. The next tick is scheduled 1000 ms after the current callback has run, so every callback's dispatch latency and its own work are added to the period. The counter assumes each tick is exactly one second. Over an hour with even a few milliseconds of delay per tick, the displayed duration falls measurably behind the wall clock. Handler delays are also based on uptime. Any stretch where the process does not run, or where messages were removed, is lost for good, because the counter only ever moves by one.

The third weakness is the refresh cadence. `tickCount` never resets. A refresh triggered by `onResume()` does not restart the 30-tick window, so the next periodic refresh can come one tick later or thirty ticks later, depending on where the counter happened to be.

The fix I want is to base the timer on real elapsed time and tie it to visibility. I will keep two timestamps taken from `SystemClock.elapsedRealtime()`. The first is `lastTickRealtime`, the point up to which `parktime` has already been advanced. The second is `lastRefreshRealtime`, the moment the last order refresh was requested. On each tick I compute how many whole seconds have passed since `lastTickRealtime`. I add that many to every order's `parktime` and move `lastTickRealtime` forward by exactly that many seconds, so the sub-second remainder is carried rather than lost. A late tick then adds two seconds instead of one, and the display can no longer drift. Then I compare `now - lastRefreshRealtime` with `refreshInterval * TICK_MILLIS` and request a refresh when it is due. `refreshInterval` stays at 30 and keeps its meaning of seconds between polls.

I chose elapsed realtime over two alternatives the code suggests. One is to keep counting ticks and just make them more punctual. Another is to use `SystemClock.uptimeMillis()`, which the Handler itself uses. Both still undercount whenever the process is not running. `System.currentTimeMillis()` can jump when the user or the network changes the clock. Elapsed realtime is monotonic and includes sleep, which is exactly what a parked duration needs.

For lifecycle, I add `onPause()`, which stops the timer: it clears a `timerRunning` flag and removes pending messages. `onResume()` requests a refresh through a small helper that also stamps `lastRefreshRealtime`, and then starts the timer. Because `onResume()` now owns starting, the `startTimer()` call in `initView()` goes away. Otherwise the loop would start before the first resume and run needlessly. `releaseTimer()` keeps its role from `onDestroy()`: it stops the timer and nulls the handler. The tick callback checks `timerRunning` and ignores stray messages. Scheduling checks that the handler is still there, so a message already in flight during destruction cannot reschedule itself.

The parked-duration baseline needs one more hook. When fresh orders arrive in `showParkingLots`, the server's `parktime` values are current as of that moment. So right after `parkingOrders.clear()` I reset `lastTickRealtime` to now. Without that, the first tick after new data would add seconds that had passed before the data was fetched. While the screen is paused the baseline is left alone. After a resume, the first tick adds the whole gap, so the shown durations are correct even if the refresh request is slow or fails. If the refresh does return, it resets the baseline again.

I also align the next tick to the carried remainder rather than a flat 1000 ms. The delay becomes `TICK_MILLIS - ((now - lastTickRealtime) % TICK_MILLIS)`. After a tick the remainder is below one second, so the delay lies in (0, 1000] and the displayed second changes close to the true boundary. When a baseline reset moves the phase mid-second, the already pending message still fires and finds zero whole seconds elapsed. It adds nothing and reschedules onto the new phase.

The adapter refresh changes slightly as well. The old loop called `topPagerAdapter.refreshParkTime()` once per order with a non-negative `parktime`, so with three orders the pager was refreshed three times per second. The new advance step updates all orders first and calls `refreshParkTime()` once if any of them is non-negative. That keeps the old condition and drops the redundant calls. The old guard is kept too: nothing is advanced when `parkingOrders` is empty or `topPagerAdapter` is null, which in practice go together. `parktime` is advanced with `+=` from a long. The compound assignment narrows implicitly, so this works whether the field is an int or a long.

A few edge cases remain. `startTimer()` seeds `lastTickRealtime` if it is still zero, so the first resume does not add the whole device uptime to the orders. Any data arriving later resets it anyway. If `presenter` is null in `onResume()`, the helper neither refreshes nor stamps the time, which matches the old null check. The next tick will then try the refresh as soon as the presenter exists. `onPause()` stops the timer before calling `super`, so no tick runs between the pause and teardown.

Here is an example. An order shows `parktime` 100 and the user leaves for the recharge screen for 120 seconds. Under the present lines the handler keeps going in the background. It raises `parktime` to about 220 but fires roughly four refresh requests during those two minutes, and more on return. Under the new lines no tick or request happens while paused. On return, `onResume()` requests one refresh and starts the timer. The first tick computes 120 whole seconds, sets `parktime` to 220 and refreshes the pager once. The next poll comes 30 seconds after that resume-time refresh.

A second example is drift. Suppose each callback is handled about 5 ms late. Under the present lines, an hour of wall time yields around 3582 ticks, so the displayed duration is roughly 18 seconds short until the next server refresh corrects it. Under the new lines an occasional tick adds two seconds, and the display matches the clock within a second.

A test should pin down four things, using a fake clock or Robolectric's shadow clock. Advancing time by 2.5 seconds adds exactly two to `parktime` and carries the half second. No message is pending after `onPause()`. A refresh is requested only once 30 seconds have passed since the last request, including one made by `onResume()`. Delivering new orders resets the baseline, so the next tick adds nothing until a full second has passed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -125,28 +126,26 @@
     private boolean expanded;
 
     private Handler timerHandler;
+    //停车订单自动刷新间隔（秒）
     private final long refreshInterval = 30;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
+    private boolean timerRunning;
+    //停车时长已累加到的时间点（elapsedRealtime）
+    private long lastTickRealtime;
+    //上一次请求刷新停车订单的时间点（elapsedRealtime）
+    private long lastRefreshRealtime;
 
     public FastParkLotActivity() {
         this.timerHandler = new Handler(new Handler.Callback() {
-            int tickCount = 0;
-
             @Override
             public boolean handleMessage(Message msg) {
-                if (!parkingOrders.isEmpty() && topPagerAdapter != null) {
-                    for (ParkingLotOrderInfo order : parkingOrders) {
-                        order.parktime++;
-                        if (order.parktime >= 0) {
-                            topPagerAdapter.refreshParkTime();
-                        }
-                    }
+                if (msg.what != MSG_TICK || !timerRunning) {
+                    return true;
                 }
-                ++tickCount;
-                if (tickCount % refreshInterval == 0 && presenter != null) {
-                    presenter.refreshParkingOrders();
-                }
-                timerHandler.sendEmptyMessageDelayed(0, 1000);
-                return false;
+                onTimerTick(SystemClock.elapsedRealtime());
+                scheduleNextTick();
+                return true;
             }
         });
     }
@@ -265,7 +264,6 @@
         }
 
         bindSearchListeners();
-        startTimer();
     }
 
     @Override
@@ -324,9 +322,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.refreshParkingOrders();
-        }
+        requestOrderRefresh(SystemClock.elapsedRealtime());
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        //界面不可见时停止计时与轮询
+        stopTimer();
+        super.onPause();
     }
 
     @Override
@@ -348,6 +352,8 @@
     @Override
     public void showParkingLots(List<ParkingLotOrderInfo> parkingLots, boolean show) {
         parkingOrders.clear();
+        //服务端返回的停车时长即为当前值，从此刻重新开始累加
+        lastTickRealtime = SystemClock.elapsedRealtime();
         if (show && parkingLots != null && !parkingLots.isEmpty()) {
             if (topPagerAdapter == null) {
                 topPagerAdapter = new FastParkLotTopPagerAdapter(parkingOrders);
@@ -606,16 +612,76 @@
         }
     }
 
+    /**
+     * 计时回调：按真实流逝的时间累加停车时长，并按间隔刷新停车订单
+     *
+     * @param now 当前 elapsedRealtime
+     */
+    private void onTimerTick(long now) {
+        long elapsedSeconds = (now - lastTickRealtime) / TICK_MILLIS;
+        if (elapsedSeconds > 0) {
+            lastTickRealtime += elapsedSeconds * TICK_MILLIS;
+            advanceParkTime(elapsedSeconds);
+        }
+        if (now - lastRefreshRealtime >= refreshInterval * TICK_MILLIS) {
+            requestOrderRefresh(now);
+        }
+    }
+
+    private void advanceParkTime(long seconds) {
+        if (parkingOrders.isEmpty() || topPagerAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ParkingLotOrderInfo order : parkingOrders) {
+            order.parktime += seconds;
+            if (order.parktime >= 0) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            topPagerAdapter.refreshParkTime();
+        }
+    }
+
+    private void requestOrderRefresh(long now) {
+        if (presenter != null) {
+            lastRefreshRealtime = now;
+            presenter.refreshParkingOrders();
+        }
+    }
+
+    private void scheduleNextTick() {
+        if (timerHandler == null || !timerRunning) {
+            return;
+        }
+        long sinceLastTick = SystemClock.elapsedRealtime() - lastTickRealtime;
+        long delay = TICK_MILLIS - (sinceLastTick % TICK_MILLIS);
+        timerHandler.removeMessages(MSG_TICK);
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
     private void startTimer() {
-        timerHandler.removeMessages(0);
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        if (timerHandler == null) {
+            return;
+        }
+        if (lastTickRealtime == 0) {
+            lastTickRealtime = SystemClock.elapsedRealtime();
+        }
+        timerRunning = true;
+        scheduleNextTick();
+    }
+
+    private void stopTimer() {
+        timerRunning = false;
+        if (timerHandler != null) {
+            timerHandler.removeMessages(MSG_TICK);
+        }
     }
 
     private void releaseTimer() {
-        if (timerHandler != null) {
-            timerHandler.removeMessages(0);
-            timerHandler = null;
-        }
+        stopTimer();
+        timerHandler = null;
     }
 
     @Override
